The app cannot repair its own database schema. Tables are only built when the database file is first created, and the upgrade hook does nothing. A file made by an earlier build that lacks a table, such as the advertising or messages table, therefore never gets it, and queries on it fail. Any table the app uses should be created when it is missing, on upgrade and on ordinary opens, without touching existing data.

Today every CREATE TABLE statement sits directly in onCreate. SQLiteOpenHelper calls onCreate only once, when the file does not exist yet. onUpgrade has an empty body, so raising the version passed to super in the constructor changes no table at all. On an installed device, a database file written before a table was added to onCreate stays without that table forever. Callers then fail with a "no such table" error on their first query. The statements already use CREATE TABLE IF NOT EXISTS, so running them again is harmless: a table that exists is left exactly as it is, rows included.

I want to move the statements into one private method, crearTablas, and call it from three places. onCreate calls it, which keeps the present behaviour for a new file. onUpgrade calls it, so a future version bump creates any table that is new. An onOpen override also calls it, so a file stuck at version 1 with a missing table repairs itself without anyone touching the version number. I am leaving the version at 1 on purpose, because the stored version is part of the saved data on devices. A plain onUpgrade that drops and recreates tables is the other obvious approach, and I reject it because it would wipe favourites, cart and messages.

Edge cases come next. On a brand-new file, SQLiteOpenHelper runs onCreate and then onOpen, so the statements run twice. With IF NOT EXISTS the second pass does nothing. A read-only handle cannot execute CREATE, so onOpen skips the work when db.isReadOnly() is true. The next writable open fills the gap. The cost is ten cheap statements per writable open. That matters a little because callers such as Cesta, ChatSitio and Pedido_Pago create a fresh DatabaseHelper each time, but SQLite answers an existing table almost instantly. This repair adds missing tables only. A table that exists but lacks a column is not altered, and the header comment has to say that plainly, replacing its current claim that onUpgrade has no body. The constructor comment stays true.

Two examples show the effect. Take a version-1 file that holds names, carrito and pedido but no publicidad. Today, opening it and querying publicidad fails. With the new lines, the first writable open creates publicidad, and the three existing tables keep their rows. Now take a build that raises the version to 2. Today the upgrade creates nothing. With the new lines, onUpgrade runs crearTablas and then onOpen runs it again with no further effect.

A test should start from a file that contains only the names table with one row. It should call getWritableDatabase and check that every table from crearTablas now exists and that the names row survives. A second case should open the same file twice and check that nothing changes on the second open.

@@ -2,8 +2,9 @@
  * Opens the SQLite file "Favoritos.db" at schema version 1. On first creation it builds tables for
  * favourites, chat, restaurant order headers, cart, QR items, orders, categories, site favourites,
  * advertising and messages. Every statement uses CREATE TABLE IF NOT EXISTS, so a table that
- * already exists is left as it is. onUpgrade has no body, so raising the version number changes no
- * table.
+ * already exists is left as it is. The same statements run again on upgrade and on every writable
+ * open, so a file created by an older build gains any table it lacks. Columns of a table that
+ * already exists are never changed.
  */
 package com.dradaren.sitiosmallshi.herramientas;
 
@@ -28,6 +29,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		crearTablas(db);
+	}
+
+	/**
+	 * Creates every table the application uses. Each statement uses IF NOT EXISTS, so running
+	 * this on a database that already holds some or all of the tables is harmless.
+	 */
+	private void crearTablas(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS names (_id INTEGER PRIMARY KEY AUTOINCREMENT, nombre VARCHAR, origen VARCHAR,fecha VARCHAR,puntuacion VARCHAR,nota VARCHAR, imagen_fav INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS chatienda (_id INTEGER PRIMARY KEY AUTOINCREMENT, idautor VARCHAR, idpara VARCHAR,message VARCHAR,fecha VARCHAR)");
 		// This table's key column is named id, while every other table here uses _id, or mId for
@@ -54,7 +63,18 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot create tables; the next writable open fills any gap.
+		if (!db.isReadOnly()) {
+			crearTablas(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only missing tables are created; existing tables and their rows are kept.
+		crearTablas(db);
 		
 	}
 }
